Choosing an action on the table screen does not reliably control what a table click does. Tapping Save after Save/Print only moves the highlight; the click still prints and then saves. A Fire or Print picked earlier on the load controls carries over into the next save, so saving an order to a table can fire or print that table instead of saving it. A Save/Print choice also carries into the next load, where the click prints as well as loads while the load buttons show something else. The highlighted button should always match what the click does, in both panels.

Everything a table click does is decided by one string, selectedAction, which tableClicked compares ignoring case against "Print", "Load", "Fire" and "SavePrint". The same string serves two unrelated panels. The load panel's Load, Fire and Print buttons write it and call updateControlPanel to repaint. The save panel's Save/Print button writes "SavePrint". The Save button writes nothing at all; its comment even says that selectedAction keeps whatever value it already had. Nothing ever puts the string back into a state that suits the panel being shown.

That causes three concrete mismatches. The first sits inside the save panel. If the user taps Save/Print and then changes their mind and taps Save, the Save button turns light and Save/Print turns dark, but selectedAction is still "SavePrint". The next table click runs both setPrintTableSelected and setTableSelected, so the order prints even though the screen says it will only be saved.

The second mismatch runs from the load panel into the save panel. Suppose the user picked Fire on the load controls earlier, and later starts a new order and goes to save it. getOrderIdentifier sets the order id field and calls showRoom, which shows the save panel because currentOrder is set. selectedAction is still "Fire". Tapping table T5 calls fireTableOrders(T5, null) instead of setTableSelected(T5), so the order is not saved to T5 and T5's existing orders are fired. The same happens with a leftover "Print", which prints T5 instead of saving to it. Today this works only by luck when the value happens to be "Load", because the Load branch calls setTableSelected.

The third mismatch runs the other way. After a save done with Save/Print, loadOrder shows the load panel with selectedAction still "SavePrint". updateControlPanel matches none of its three cases and leaves the Load, Fire and Print backgrounds as they were. The click then prints the table and also loads it, which none of the visible buttons describe.

I want the value of selectedAction to be owned by the panel it belongs to. The save panel's buttons should each set their own action, and the save entry points should not inherit load-panel actions. The load entry point should not inherit save-panel actions. The highlight in each panel should be painted from the value itself, not left to whichever button was last pressed.

To get that, I give the Save button a real action of its own, "Save". tableClicked gains a branch for it that calls program.setTableSelected(table). That is exactly what the Load branch calls, so the host does the same save it does today whenever selectedAction happens to be "Load" during a save. I considered reusing "Load" for the Save button instead. It would work, but it would keep the two panels sharing one value. That would make it impossible to tell a deliberate save from a load that leaked over, and that distinction is exactly what the entry points below need.

Next, a small method paints the save panel from selectedAction. For "Save", the Save button is light and Save/Print is dark. For "SavePrint", the reverse. For anything else, both are dark, because neither save choice is active. The Save and Save/Print listeners set their action and call this method, and showRoom calls it whenever it makes the save panel visible. With this, the two save buttons can no longer disagree with the value after a reopen.

For the entry points, one helper replaces any value other than "Save" or "SavePrint" with "Save". The other replaces "Save" or "SavePrint" with "Load". Both getOrderIdentifier overloads that show the screen call the first helper after filling the order id field. loadOrder calls the second helper just before its existing updateControlPanel call. A "SavePrint" chosen last time deliberately survives into the next save. The save buttons already kept their highlight across visits, so keeping the value matches what the user sees. The empty getOrderIdentifier overload with three arguments stays a no-op.

I put this normalisation in the entry points rather than inside showRoom for a reason. printOrders sets "Print" and then calls showRoom, and if an order is in progress that call lands in the save panel. Rewriting the action inside showRoom would silently turn that explicit print request into a save. Keeping showRoom to painting leaves printOrders behaving as it does now. The save panel will simply show neither save button lit, which is accurate, since the click will print. loadRooms and any direct showRoom call also keep whatever action was set. A host that calls setSelectedAction with one of the load actions and then getOrderIdentifier will now find it replaced by "Save". I accept that, because a save entry point that fires or prints is the defect being removed. Printing through the screen has its own entry point in printOrders.

The edge cases follow from the comparisons. The helpers use equalsIgnoreCase, as tableClicked and updateControlPanel already do, so a host passing "saveprint" through setSelectedAction is treated as a save action. An unrecognised string such as "Merge" counts as neither save action. getOrderIdentifier turns it into "Save". loadOrder leaves it alone, and a click there still only hides the panel, as today. A null selectedAction would already throw in tableClicked and updateControlPanel, and the helpers do not change that. loadOrder keeps "Fire" and "Print" as it always did, so a user who chose Fire on the load panel and reopens it still has Fire.

Several comments become false and need to change with the code. The Javadoc on selectedAction must list "Save" and explain which panel owns which value. The Save button comment that says it leaves selectedAction unchanged has to go. The tableClicked Javadoc and the setSelectedAction Javadoc speak of four recognised actions and must say five. The loadOrder Javadoc says selectedAction is left as it was, which is no longer true for the save values. The getOrderIdentifier Javadoc says it leaves selectedAction unchanged and now has to describe the reset. The showRoom comment should mention that the save highlight is refreshed. updateControlPanel's own Javadoc stays accurate, because save values never reach it from loadOrder any more.

Walking the examples through the new lines shows the effect. In the Fire case, the user picks Fire, later saves an order, and getOrderIdentifier runs. The helper sees "Fire", which is neither save action, and sets "Save". showRoom paints Save light, and tapping T5 calls setTableSelected(T5) only. In the Save/Print-then-Save case, the Save listener now sets "Save" and repaints, so the click calls setTableSelected alone and no print happens. After a SavePrint save, loadOrder turns the value into "Load" and updateControlPanel lights Load, so a click loads the table and does not print it.

A test should pin down several paths. Save after Save/Print must call setTableSelected and not setPrintTableSelected. getOrderIdentifier after Fire or Print must lead to a save. getOrderIdentifier after Save/Print must keep the print-and-save behaviour, with Save/Print highlighted. loadOrder after a save action must load and light the Load button. loadOrder after Fire must keep Fire. printOrders with an order in progress must still print, with neither save button lit. setSelectedAction("Save") followed by a table click must call setTableSelected.

@@ -260,8 +260,10 @@
     Button printButton = null;
 
     /**
-     * Takes the values "Load", "Fire", "Print" or "SavePrint"; tableClicked and updateControlPanel
-     * compare them ignoring case.
+     * Takes the values "Load", "Fire", "Print", "Save" or "SavePrint"; tableClicked,
+     * updateControlPanel and updateSaveControlPanel compare them ignoring case. "Save" and
+     * "SavePrint" belong to the save panel and the others to the load panel; the save entry points
+     * and loadOrder drop a value left over from the other panel.
      */
     String selectedAction = "Load";
 
@@ -730,12 +732,12 @@
         saveButton.setBackgroundResource(R.drawable.lightbutton);
         saveButton.setTypeface(typeface);
         saveButton.setTextSize(textLargeSize);
-        // Only swaps the highlight between the two save buttons; selectedAction keeps whatever
-        // value it already had, and tableClicked acts on that value.
+        // Choosing Save makes tableClicked only select the table, even after Save/Print was
+        // chosen, and the highlight is repainted from the action.
         saveButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                saveButton.setBackgroundResource(R.drawable.lightbutton);
-                savePrintButton.setBackgroundResource(R.drawable.darkbutton);
+                selectedAction = "Save";
+                updateSaveControlPanel();
             }
         });
 
@@ -757,9 +759,8 @@
         // Choosing Save/Print makes tableClicked both print and select the table.
         savePrintButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View vw) {
-                saveButton.setBackgroundResource(R.drawable.darkbutton);
-                savePrintButton.setBackgroundResource(R.drawable.lightbutton);
                 selectedAction = "SavePrint";
+                updateSaveControlPanel();
             }
         });
 
@@ -966,9 +967,48 @@
     }
 
     /**
+     * Gives the light background to whichever of Save or Save/Print is the current action; any
+     * other action, such as the "Print" set by printOrders, leaves both save buttons dark.
+     */
+    private void updateSaveControlPanel() {
+        if (selectedAction.equalsIgnoreCase("Save")) {
+            saveButton.setBackgroundResource(R.drawable.lightbutton);
+            savePrintButton.setBackgroundResource(R.drawable.darkbutton);
+        } else if (selectedAction.equalsIgnoreCase("SavePrint")) {
+            saveButton.setBackgroundResource(R.drawable.darkbutton);
+            savePrintButton.setBackgroundResource(R.drawable.lightbutton);
+        } else {
+            saveButton.setBackgroundResource(R.drawable.darkbutton);
+            savePrintButton.setBackgroundResource(R.drawable.darkbutton);
+        }
+    }
+
+    /**
+     * Used when the screen is opened to save an order: a Load, Fire or Print left from the load
+     * panel, or any unknown value, becomes "Save", so a table click saves the order instead of
+     * loading, firing or printing the table. A Save/Print chosen earlier is kept.
+     */
+    private void selectSaveAction() {
+        if (!selectedAction.equalsIgnoreCase("Save") && !selectedAction.equalsIgnoreCase("SavePrint")) {
+            selectedAction = "Save";
+        }
+    }
+
+    /**
+     * Used when the screen is opened to load orders: a Save or Save/Print left from the save panel
+     * becomes "Load", so a table click no longer prints or saves; Fire and Print are kept.
+     */
+    private void selectLoadAction() {
+        if (selectedAction.equalsIgnoreCase("Save") || selectedAction.equalsIgnoreCase("SavePrint")) {
+            selectedAction = "Load";
+        }
+    }
+
+    /**
      * The panel is hidden first. A non-blank, trimmed order id typed by the user then replaces the
-     * current order's id, while a blank field keeps the existing id, as the hint label says. An
-     * action string matching none of the four cases only hides the panel.
+     * current order's id, while a blank field keeps the existing id, as the hint label says. "Save"
+     * selects the table just as "Load" does. An action string matching none of the five cases only
+     * hides the panel.
      */
     public void tableClicked(Table table) {
         hide();
@@ -986,6 +1026,8 @@
             program.setTableSelected(table);
         } else if (selectedAction.equalsIgnoreCase("Fire")) {
             program.fireTableOrders(table, null);
+        } else if (selectedAction.equalsIgnoreCase("Save")) {
+            program.setTableSelected(table);
         } else if (selectedAction.equalsIgnoreCase("SavePrint")) {
             program.setPrintTableSelected(table);
             program.setTableSelected(table);
@@ -1099,10 +1141,11 @@
             String em = e.getMessage();
         }
 
-        // With an order in progress that is not being split, the save panel is shown and the order
-        // id field takes focus; otherwise the load panel is shown with its highlight and till
-        // caption refreshed.
+        // With an order in progress that is not being split, the save panel is shown with its
+        // highlight refreshed and the order id field takes focus; otherwise the load panel is shown
+        // with its highlight and till caption refreshed.
         if (program.currentOrder != null && !program.isSplitting) {
+            updateSaveControlPanel();
             saveControlPanel.setVisibility(View.VISIBLE);
             loadControlPanel.setVisibility(View.INVISIBLE);
 
@@ -1163,9 +1206,9 @@
     }
 
     /**
-     * Shows the current room for loading, with selectedAction left as it was and the order id
-     * field cleared; any exception, such as from currentRoom being null, is printed instead of
-     * passed on.
+     * Shows the current room for loading with the order id field cleared; selectedAction keeps a
+     * Load, Fire or Print choice, but a Save or Save/Print left from saving becomes Load. Any
+     * exception, such as from currentRoom being null, is printed instead of passed on.
      */
     public void loadOrder() {
         if (portrait == true) {
@@ -1182,6 +1225,7 @@
             main.setVisibility(View.VISIBLE);
             main.bringToFront();
 
+            selectLoadAction();
             updateControlPanel();
 
             showRoom(currentRoom.name);
@@ -1223,8 +1267,9 @@
     } // do nothing
 
     /**
-     * Works like loadOrder but fills the order id field with the order's current id, has no
-     * exception handling, and leaves selectedAction unchanged.
+     * Works like loadOrder but fills the order id field with the order's current id and has no
+     * exception handling; selectedAction keeps a Save/Print choice and otherwise becomes Save, so a
+     * table click saves the order.
      */
     public void getOrderIdentifier(Order order) {
         if (portrait == true) {
@@ -1237,6 +1282,8 @@
 
         orderId.setText(order.orderId);
 
+        selectSaveAction();
+
         main.setVisibility(View.VISIBLE);
         main.bringToFront();
 
@@ -1257,6 +1304,8 @@
 
         orderId.setText(order.orderId);
 
+        selectSaveAction();
+
         main.setVisibility(View.VISIBLE);
         main.bringToFront();
 
@@ -1302,8 +1351,9 @@
     }
 
     /**
-     * Any string is accepted; a value other than the four that tableClicked recognises makes a
-     * table click only hide the panel.
+     * Any string is accepted; a value other than the five that tableClicked recognises makes a
+     * table click only hide the panel. loadOrder and getOrderIdentifier may still replace a value
+     * that belongs to the other panel.
      */
     public void setSelectedAction(String action) {
         selectedAction = action;
